The alert checks on the vehicle number screen can pass on the wrong dialog. Robolectric's latest alert dialog stays the same when a tap opens no dialog. So a step that expects the same message as the step before it, or an alert that was already closed, still passes. The number-dialog helper has the same gap. Every alert check and every number-dialog check should have to see a dialog opened by the action just taken and still showing. Each checked alert should then be closed, as a user tapping OK would close it, so the next step starts clean.

Two helpers in this test read dialogs: `dialog(buttonId)`, which clicks a button and takes the number dialog, and `assertAlert(message)`, which waits for the progress dialog and then checks the title "Alert" and the message. Both get their dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever alert dialog was created last. It does not tell whether the action just performed created it, and it does not tell whether it is still on screen.

That is the weakness. Suppose a check is written so that two steps in a row expect the same alert. For example, tapping go twice with the number field empty should give "Fill All Details First" both times. Today the second `assertAlert("Fill All Details First")` passes even if the second tap shows nothing, because the latest dialog is still the first alert with the same title and message. An alert that was shown and then taken away again would also pass, since nothing asks whether it is showing. The existing steps do not happen to repeat a message, but the helpers invite exactly that kind of step. A regression where the screen silently drops an alert would then go unnoticed.

`dialog()` has the same shape. If a tap on the transfer or other-format button opened nothing, the latest dialog could still be an earlier "Vehicle Number" dialog from the same test, and the title check would accept it.

The fix I want is one shared helper used by both. It takes the latest alert dialog, asserts that there is one, asserts that it is not the same instance as the dialog checked last, and asserts that it is showing. Then it remembers it in a field. `dialog()` and `assertAlert()` both go through it, so the order of dialogs in a test is checked as a chain. Each check has to land on a dialog the previous check did not see. I use `assertNotSame` rather than comparing titles or messages, because identical text is exactly the case that slips through today. Two new static imports come with that, `assertNotNull` and `assertNotSame`.

An alternative would be to snapshot the latest dialog before every click and compare afterwards. That would mean changing `click`, `type` and `next` and threading the snapshot through every call site. Remembering the last checked dialog is simpler and gives the same guarantee for the sequences these tests use. Every action that should open a dialog is followed by one of the two checks before the next such action.

After `assertAlert` verifies an alert, it dismisses it. That matches what the user does by tapping OK. It also makes the "is showing" condition meaningful for the next step: a leftover alert cannot stay up and be confused with a fresh one. The number dialogs are already closed by `next()`, which waits for `!dialog.isShowing()`, so they need no extra handling.

One subtlety is the progress dialog. `pDialog` is probably a `ProgressDialog`, which is an `AlertDialog` subclass, so it may itself become the latest alert dialog once a request starts. That is harmless here. When a check ends in an alert, the alert is created after the progress dialog and becomes the latest. When a check ends in nothing, the latest is the dismissed progress dialog, and the showing check now fails, where before only the title check would have caught it. For the same reason I do not add a "no alert showing" check to `capture()`. Whether `pDialog` is dismissed before the capture screen starts is not something these tests pin down.

Another assumption is that the screen builds a new dialog for each alert rather than reshowing a cached one. Alerts built through `AlertDialog.Builder` produce a new instance each time, so the identity check should hold. If the screen ever reused one instance, the new assertion would fail loudly rather than quietly.

Walking the existing tests through the new lines: in the first test, "Fill All Details First", "Network Not Found", "Server not responding..." and the GJ01AB9999 alert are each new instances created after the previous check. The transfer dialog is then a new "Vehicle Number" dialog, and the GJ05CD9999 alert follows it, so every check passes as before. In the transfer test, the empty-number alert, the other-format dialog, its MH12XY9999 alert and the second transfer dialog alternate correctly. The capture checks are untouched.

A failing case now reads clearly. A repeated tap that opens nothing fails with "No new dialog was opened". A missing dialog fails with "No dialog was opened". A dialog that is not showing fails on `isShowing`. I also update the header comment and the `assertAlert` doc so they say that each check needs a new, showing alert and closes it.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle number screen, opened with the intent the splash starts after fetching the
  * base URL from the local server. They drive its fields, buttons and number dialogs and check
- * either the "Alert" dialog each failed check ends with, or the capture screen it opens with the
+ * either the "Alert" dialog each failed check ends with (which has to be a new dialog that is still
+ * showing, and which is closed once checked), or the capture screen it opens with the
  * vehicle's data. The server records the last query in lastQuery, which shows whether rto_id was
  * sent. Each wait idles the main looper through MainLooper, because server answers arrive from the
  * background.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 public class ActivityVehicleNumberTest {
 
     ActivityVehicleNumber screen;
+
+    /** The dialog the last check was made on, so a later check cannot pass on the same one again. */
+    AlertDialog checkedDialog;
 
     /** Opens the screen as the app does: the splash asks the server for its base URL and starts it. */
     @Before
@@ -156,7 +162,7 @@
     private AlertDialog dialog(int buttonId) {
         // Each number dialog is expected to carry the title "Vehicle Number".
         click(buttonId);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Vehicle Number", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
@@ -168,14 +174,32 @@
         MainLooper.idleUntil(() -> !dialog.isShowing());
     }
 
-    /** Waits for the registration check, then for the alert it ends with. */
+    /**
+     * Waits for the registration check, then checks the new alert it ends with and closes it, as
+     * tapping OK would, so the next step starts without it.
+     */
     private void assertAlert(String message) throws Exception {
         // pDialog stays null when validation fails before any request, so a null progress dialog
         // also ends the wait.
         MainLooper.idleUntil(() -> screen.pDialog == null || !screen.pDialog.isShowing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestDialog();
         assertEquals("Alert", shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+    }
+
+    /**
+     * Returns the dialog the last action opened. getLatestAlertDialog keeps returning an older
+     * dialog when an action opens none, so the dialog must differ from the one checked before and
+     * still be on screen.
+     */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertNotSame("No new dialog was opened", checkedDialog, dialog);
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        checkedDialog = dialog;
+        return dialog;
     }
 
     /** Waits for the registration check, then for the capture screen it opens with the vehicle. */
